The first-run ffmpeg check runs on every app start because the "isFirstRun" preference is never actually cleared. It should run once and then be skipped. If the check reports ffmpeg as unsupported, that should be logged and checked again on a later start.

onCreate reads "isFirstRun" from "defaultPreferences" with a default of true. The only write is inside `if(!firstStart)`, and it stores false. So the write happens only when the value is already false. Nothing ever turns a missing or true value into false, so that branch can never be reached. Every launch looks like a first start and calls `FFmpeg.getInstance(this).isSupported()` again. The result of that call is thrown away, so an unsupported device goes unnoticed.

Inverting the condition alone would clear the flag after the first call whatever the outcome. That would turn a negative result into a permanent skip. I would rather clear the flag only when `isSupported()` returns true. A negative answer is then logged with the same `Log.d` style the font override already uses, and the flag stays true, so the check runs again on the next start. On a device that really lacks support, it keeps running on each launch, which is what happens today anyway, so nothing becomes more expensive. The key name, the preference file and the meaning of a stored false stay as they are. Saved data from earlier installs still reads correctly: those installs hold either no key or true, and both still count as a first start.

The comment about a missing key reading as true stays accurate. The comment saying the support flag is discarded becomes false and has to be replaced. Nothing outside onCreate reads "isFirstRun" as far as I can tell, though that is probably worth a quick search.

Some examples. On a fresh install where support is reported: today `getBoolean` gives true on every launch and `isSupported()` runs every time. With the fix, the first launch stores false and the second launch skips the check. On a fresh install where `isSupported()` returns false: today nothing is logged or stored. With the fix, "FFmpeg is not supported on this device" is logged and "isFirstRun" stays true. A Robolectric test next to the existing app-start test could create the application and check that "isFirstRun" is false afterwards on a shadowed device that reports support.

@@ -70,13 +70,15 @@
         // A missing key reads as true, so a fresh install counts as a first start.
         boolean firstStart = sharedPreferences.getBoolean("isFirstRun", true);
 
-        if(!firstStart) {
-            sharedPreferences.edit().putBoolean("isFirstRun", false).apply();
-        }
-
         if (firstStart) {
-            // The returned support flag is discarded here.
-            FFmpeg.getInstance(this).isSupported();
+            // The flag is cleared only once the check reports support, so a negative result is
+            // checked again on the next start instead of being remembered.
+            boolean ffmpegSupported = FFmpeg.getInstance(this).isSupported();
+            if (ffmpegSupported) {
+                sharedPreferences.edit().putBoolean("isFirstRun", false).apply();
+            } else {
+                Log.d("ffmpeg matters : ", "FFmpeg is not supported on this device");
+            }
         }
 
         // :::::::::::::::::::::::::::::::::::::: Ffmpeg End Here :::::::::::::::::::::::::::::::::::://
